When the pagination listener throws from loadMore, the adapter is left marked as loading. It then never asks for another page until the item count changes, and a failed request never changes it. Nothing is logged about the failure either. Two bad inputs also fail badly. A negative prefetch distance is silently accepted and makes the trigger condition meaningless. A negative position is passed straight to the subclass. A failed page request should leave pagination able to retry, and bad arguments should fail fast with messages that say what was wrong.

Today loadNextPage sets loading to true and then assigns it the return value of paginationListener.loadMore(). The assignment only happens if loadMore returns normally. If the listener throws, the exception leaves the method with loading still true. From then on every getItem call skips loading, because it first tests !loading. The flag is cleared only when getCount() differs from lastCount, which means a page has arrived. A request that failed by throwing never delivers a page, so the list is stuck at its current length for the life of the adapter. Nothing in the log says why.

Take count 20 and prefetchDistance 5. getItem(17) passes both tests, since 17 > 14 and 15 > 0, and loadMore is called. If it throws, loading stays true. A following getItem(18) with the count still 20 does not clear the flag and does not call the listener again. With the change, the catch resets loading to false, logs the count and distance together with the exception, and rethrows. The next getItem(18) retries.

I rethrow instead of swallowing the exception on purpose. Callers that let a listener exception surface today still see it, so the only difference a caller notices is that the adapter is no longer wedged afterwards. Swallowing it would hide real bugs in the listeners that the fragments install. Converting it into a false return would also misreport the failure as "nothing more to load right now". I catch RuntimeException only, because loadMore declares no checked exceptions. The existing "load next ..." log line stays where it is, after the call. The tag moves into a constant with the same text, so the two log lines cannot drift apart.

The second weakness is in setPaginationListener, which stores any prefetchDistance. A negative value makes the checks in getItem nonsensical. With distance -1 the test lastCount - prefetchDistance > 0 is true for any non-negative count. The position test becomes position > lastCount, so only requests past the end would ever trigger a load. Zero still has a usable meaning: only a request at or past the end triggers. So I reject values below zero with an IllegalArgumentException that names the value. I leave zero alone. A null listener stays allowed, because loadNextPage already checks for it and callers may use that to switch pagination off.

The third weakness is negative positions in getItem. Take count 20 and getItem(-1). The load test -1 > 14 is false. The end test getCount() - 1 < position, 19 < -1, is also false, so getRawItem(-1) is called. What happens next depends on each subclass. Most probably index a list and throw an exception that says nothing about the adapter. Some might return a wrong item. With the change, getItem throws an IndexOutOfBoundsException at the top of the method, before the count bookkeeping or any load. The message reads "getItem called with negative position -1, count is 20". Past-the-end positions keep returning null exactly as before, because the existing comment documents that contract and subclasses rely on it.

I considered clamping negative positions to zero instead of throwing. That would quietly hand a click or a view the wrong item, which is worse than failing. Returning null, as the past-the-end case does, would spread the null contract to a case that is plainly a caller bug. Throwing also fits how the platform's own adapters treat out-of-range indices.

Callers are probably unaffected in normal use. ListView and the fragments that cast getItem results pass positions from zero up, and the fragments that call setPaginationListener very likely pass small positive distances. That still needs a quick check when the change lands. The javadoc on loadNextPage currently describes only the return-value behaviour, so it has to gain a sentence about the exception path. The comment above the past-the-end check has to say that negative positions are rejected earlier, or it reads as if every out-of-range position gives null.

A test should pin down four things. The first is a listener that throws on its first call and returns true on its second: the exception must reach the caller of getItem, and a second getItem in the prefetch window with an unchanged count must call the listener again. The second is that setPaginationListener with -1 throws IllegalArgumentException while 0 and 5 are accepted. The third is that getItem(-1) throws IndexOutOfBoundsException and never reaches getRawItem. The fourth is that getItem(count) still returns null.

Nothing about pagination timing changes for listeners that return normally. The flag is still assigned from loadMore's result, and the count-change reset still happens before the trigger test.

@@ -11,6 +11,8 @@
 import com.symedex.bildkontakte.utils.LogUtils;
 
 public abstract class BasePaginationAdapter extends BaseAdapter {
+    private static final String LOG_TAG = "BasePaginationAdapter: ";
+
     private PaginationListener paginationListener;
     private int lastCount;
     private boolean loading;
@@ -20,23 +22,41 @@
 
     /**
      * loading takes the listener's return value. A listener that returns false reopens pagination
-     * for the next getItem call instead of waiting for the count to change.
+     * for the next getItem call instead of waiting for the count to change. If the listener throws,
+     * the loading flag is cleared before the exception is passed on, so a failed request does not
+     * block every later page.
      */
     private void loadNextPage() {
         if (paginationListener != null && !loading) {
             loading = true;
-            loading = paginationListener.loadMore();
-            LogUtils.LOGE("BasePaginationAdapter: ", "load next ...");
+            try {
+                loading = paginationListener.loadMore();
+            } catch (RuntimeException e) {
+                loading = false;
+                LogUtils.LOGE(LOG_TAG, "loadMore failed at count " + lastCount
+                        + " with prefetchDistance " + prefetchDistance + ": " + e);
+                throw e;
+            }
+            LogUtils.LOGE(LOG_TAG, "load next ...");
         }
     }
 
     public void setPaginationListener(PaginationListener paginationListener, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative, got "
+                    + prefetchDistance);
+        }
         this.prefetchDistance = prefetchDistance;
         this.paginationListener = paginationListener;
     }
 
     @Override
     public final Object getItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("getItem called with negative position " + position
+                    + ", count is " + getCount());
+        }
+
         // A different count means the previous page arrived, so the loading flag is cleared and
         // the new size recorded.
         if (getCount() != lastCount) {
@@ -50,7 +70,7 @@
             loadNextPage();
         }
         // Past the end, the method returns null instead of reading, so subclasses must accept a
-        // null item.
+        // null item. Negative positions never get here; they are rejected at the top.
         if(getCount() -1 < position){
             return null;
         }
